Evidence for a context model can only state an observation node as certain: the builder takes one state for the node, or nothing. Only the target accepts graded evidence, with one value per state. A caller that is merely fairly sure about a neighbouring word must either overstate what it knows or leave the node out, and both distort the posterior. Let callers give graded evidence on any observation node, under the same validity rules as for the target. The latest statement about a node should win, whichever form it takes. Existing evidence, scores and messages must stay as they are.

The builder has two ways of taking evidence. The observe method resolves a named state of a node and stores it under the node's name, which says the node was in that state, full stop. The targetLikelihood method takes one value per state and stores an array, but only for the target. There is nothing between the two for an observation node. That matters because what surrounds a word is often itself a guess: NameContextClassifier, for one, feeds a ScoredWord neighbour into the evidence, and a score suggests that the neighbour's type is not always settled.

The scoring side already has what is needed. Inside the query, the target's values go in through session.addLikelihood, which takes a node and an array. The node handed over there is just the target, so the same call with an observation node should do the job. I still have to check that the session treats a non-target node the same way, but nothing in how the call is used suggests that it is special to the target. So the gap is in what the builder can collect and the evidence can carry, not in the inference.

I considered folding certain observations into the new form, storing a state as an array with a single one in it. That would leave one map instead of two, but it would send every existing observation down a different path in the session, and I would have to show that the posteriors come out identical. Keeping session::observe for certain states and adding a second map for graded ones leaves today's evidence on exactly the path it takes now. The new map is empty unless somebody uses it.

Two maps raise the question of a node named in both. The present rule is that observing a node again replaces its earlier state, and I want that to hold across both forms. So observe drops any graded values held for the node, and the graded form drops any certain state. Without this, a node could be fixed to one state and weighted at the same time, and the weighting could even contradict the fixed state. In each case the removal comes after the new value has been accepted, so a rejected call leaves the earlier statement in place.

The validity rules for the target apply just as well to any other node: the number of values must match the number of states, each must be finite and not negative, and at least one must be positive. I move them into one private check that both methods share, and pass in a description of the node so that the wrong-length message still reads "but target" followed by the target's name. The check returns a clone, so later changes to the caller's array do not reach the evidence. The evidence copies the map but shares those cloned arrays with the builder, which is safe because the builder only ever replaces an array and never writes into one.

Take an observation node with two states, yes and no, that the caller believes to be yes with weight 0.7. Today the choice is to observe yes, which counts as complete certainty, or to say nothing. With the change the caller gives 0.7 and 0.3, and score passes that array to the session for that node. Giving 0.0 and 0.0 is refused as impossible evidence, and giving three values is refused with a message that names the node and its two states.

The printed form of the evidence needs a small addition, since otherwise graded observations would be missing from it without a hint. It names the nodes concerned, and only when there are any, so the text for all other evidence is unchanged.

Tests should pin down that uneven values on a node connected to the target move the posterior differently from a certain observation, that the later of two statements on one node wins in both orders, and that changing the caller's array afterwards has no effect. They should also cover the refusals for an unknown node, a wrong count, a negative value and all zeros, and confirm that the target's messages read as before.

@@ -125,6 +125,7 @@
 			// Observations are applied before the target likelihood, and beliefs are read only
 			// after both are in the session.
 			evidence.observations.values().forEach(session::observe);
+			evidence.softObservations.forEach((node, likelihood) -> session.addLikelihood(child(node), likelihood));
 			evidence.targetLikelihood.ifPresent(likelihood -> session.addLikelihood(target, likelihood));
 			return new Result(target.getStates(), session.beliefs(target));
 		});
@@ -163,6 +164,9 @@
 		 */
 		private final Map<String, BoundState> observations = new LinkedHashMap<>();
 
+		/** Likelihoods by node; a node is never in both this map and {@link #observations}. */
+		private final Map<String, double[]> softObservations = new LinkedHashMap<>();
+
 		private double[] targetLikelihood;
 
 		private EvidenceBuilder(TypedContextModel model) {
@@ -184,6 +188,20 @@
 		public void observe(String node, String state) {
 			// The state is resolved now, so an unknown node or state fails at observe time.
 			observations.put(node, model.child(node).stateOf(state));
+			softObservations.remove(node);
+		}
+
+		/**
+		 * Soft evidence on {@code node}, one value per state in the order of {@link #statesOf}.
+		 * Replaces whatever was recorded for the node before, as {@link #observe} does.
+		 *
+		 * @throws IllegalArgumentException for an unknown node, or values that
+		 *     {@link #targetLikelihood} would reject
+		 */
+		public EvidenceBuilder observeLikelihood(String node, double... perState) {
+			softObservations.put(node, checkedLikelihood("node " + node, model.statesOf(node), perState));
+			observations.remove(node);
+			return this;
 		}
 
 		/**
@@ -193,19 +211,23 @@
 		 *     negative or non-finite value, or all zeros (impossible evidence)
 		 */
 		public EvidenceBuilder targetLikelihood(double... perTargetState) {
-			Objects.requireNonNull(perTargetState, "Likelihood is null");
-			List<String> targetStates = model.targetStates();
-			if (perTargetState.length != targetStates.size()) {
-				throw new IllegalArgumentException("Likelihood has " + perTargetState.length
-						+ " entries but target " + model.targetNode() + " has states " + targetStates);
+			targetLikelihood = checkedLikelihood("target " + model.targetNode(), model.targetStates(), perTargetState);
+			return this;
+		}
+
+		private static double[] checkedLikelihood(String owner, List<String> states, double[] perState) {
+			Objects.requireNonNull(perState, "Likelihood is null");
+			if (perState.length != states.size()) {
+				throw new IllegalArgumentException("Likelihood has " + perState.length
+						+ " entries but " + owner + " has states " + states);
 			}
 			boolean anyPositive = false;
-			for (double value : perTargetState) {
+			for (double value : perState) {
 				if (!Double.isFinite(value) || value < 0.0) {
 					throw new IllegalArgumentException("Likelihood entries must be finite and >= 0, found " + value);
 				}
 				// Entries need not sum to 1; only all zeros is rejected, since it would rule out
-				// every target state.
+				// every state.
 				anyPositive |= value > 0.0;
 			}
 			if (!anyPositive) {
@@ -213,14 +235,13 @@
 			}
 			// Cloned so later edits to the caller's array do not change the evidence; a later call
 			// replaces an earlier likelihood.
-			targetLikelihood = perTargetState.clone();
-			return this;
+			return perState.clone();
 		}
 
 		public Evidence build() {
 			// Evidence copies the observations, so the builder can keep adding without changing
 			// evidence already built.
-			return new Evidence(model.binding, observations, targetLikelihood);
+			return new Evidence(model.binding, observations, softObservations, targetLikelihood);
 		}
 	}
 
@@ -231,18 +252,24 @@
 
 		private final Map<String, BoundState> observations;
 
+		private final Map<String, double[]> softObservations;
+
 		private final Optional<double[]> targetLikelihood;
 
-		private Evidence(ModelBinding binding, Map<String, BoundState> observations, double[] targetLikelihood) {
+		private Evidence(ModelBinding binding, Map<String, BoundState> observations,
+				Map<String, double[]> softObservations, double[] targetLikelihood) {
 			this.binding = binding;
 			this.observations = Map.copyOf(observations);
+			this.softObservations = Map.copyOf(softObservations);
 			// A null likelihood becomes empty, meaning no soft evidence on the target.
 			this.targetLikelihood = Optional.ofNullable(targetLikelihood).map(double[]::clone);
 		}
 
 		@Override
 		public String toString() {
-			return "TypedContextModel.Evidence[" + observations.values() + ", targetLikelihood="
+			return "TypedContextModel.Evidence[" + observations.values()
+					+ (softObservations.isEmpty() ? "" : ", soft on " + softObservations.keySet())
+					+ ", targetLikelihood="
 					+ targetLikelihood.map(Arrays::toString).orElse("none") + "]";
 		}
 	}
